When an SMS code request is refused, or its reply cannot be read, the attached view should hear about it exactly once. Today, if the view's own error handling throws on a refusal, it is called a second time with that exception's text, as though the request had failed that way. The view's own exceptions should surface, as they do on success, and the reported messages should stay the same.

The observer treats its two outcomes differently. A reply with code 10000 is parsed and kept, and onCompleted passes it to onSuccess. A reply with any other code goes to wXBaseView.onError at once, and that call sits inside the block whose catch handles JSON and IO failures. The catch takes every Exception, so it cannot tell a body that failed to parse from a view that failed while showing the message. Both end in another wXBaseView.onError call, this time with e.toString().

Take the body {"code":10001,"msg":"limit"} and a view whose onError throws an IllegalStateException with the text "x". At present the view gets "limit", throws, and is then called with "java.lang.IllegalStateException: x". The real reason for the refusal is followed by a message about the view's own bug, and if the second call doesn't throw, the exception leaves only a stack trace behind. After the change the view gets "limit" once and its exception leaves through onCompleted. For a body that is not JSON, such as "oops", the view gets the parse exception's text once, both before and after.

The fix is to let the parsing step only decide the outcome and let onCompleted report it, which is already how success works. I could instead move the view call below the catch but keep it in onNext. That is weaker: RxJava's subscriber wrapper turns an exception thrown from onNext into an onError on the same observer, so the view would probably still be told twice. An exception thrown from onCompleted is not sent back to the observer that way. Narrowing the catch to JSON and IO types would run into the same problem, and it would also let Gson's unchecked parse exceptions out of the block.

The failure needs a flag as well as its text. A refusal without a msg probably gives a null from getMsg(), and today that null reaches onError. If a null text meant "no failure", such a reply would pass in silence, so the flag decides and the text is handed on as it is. Checking the flag before the bean keeps the two reports exclusive. A stream that completes without any reply still reports nothing. The refusal now arrives on completion instead of slightly earlier; for a single-reply request the two should follow each other directly. The comments that describe where the message goes have to change with it.

BandNewPhoneActivity, ChangeLoginPasswordActivity and ChangePhoneNumberActivity all attach a view and then ask for a code, and nothing in how they do so has to change. A test should use a view that counts calls and pin down one onError with "limit" for the refusal, one onError for the unreadable body, one onError(null) for a refusal without msg, and one onSuccess for code 10000. The throwing view deserves its own case: one call, with the exception not turned into a second message.

@@ -3,7 +3,7 @@
  * attached WXBaseView. onCreate builds the DataManager and the CompositeSubscription, so it must
  * come before getMessageCodeM, and attachView must come before the reply. The call is made on the
  * io scheduler. The Observer runs on the main thread: onNext turns the raw body into a WXBaseBean
- * and onCompleted hands it over.
+ * or a failure message and onCompleted hands over whichever it is.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -87,10 +87,23 @@
                     // Holds the parsed bean between onNext and onCompleted, and null means no
                     // success is reported.
                     private WXBaseBean wXBaseBean;
+                    // Set when the reply was refused or unreadable. errorMsg may be null even
+                    // then, because a refusal need not carry a msg.
+                    private boolean failed;
+                    private String errorMsg;
+
+                    private void keepFailure(String msg) {
+                        failed = true;
+                        errorMsg = msg;
+                    }
 
                     @Override
                     public void onCompleted() {
-                        if (wXBaseBean != null) {
+                        // The view is called here and not in onNext, so an exception of its own
+                        // is never taken for a bad reply and reported back to it.
+                        if (failed) {
+                            wXBaseView.onError(errorMsg);
+                        } else if (wXBaseBean != null) {
                             wXBaseView.onSuccess(wXBaseBean);
                         }
                     }
@@ -108,17 +121,17 @@
                             String str = new String(responseBody.bytes());
                             JSONObject jsonObject = new JSONObject(str);
                             // Only code 10000 is parsed as WXBaseBean. Any other code, or none,
-                            // sends the ErrorCodeBean msg to onError.
+                            // keeps the ErrorCodeBean msg for onCompleted to report.
                             if (jsonObject.optInt("code") == 10000) {
                                 wXBaseBean = new Gson().fromJson(str, WXBaseBean.class);
                             } else {
                                 ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
-                                wXBaseView.onError(errorCodeBean.getMsg());
+                                keepFailure(errorCodeBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // JSON or IO failures end here, and the bean stays null.
-                            wXBaseView.onError(e.toString());
+                            keepFailure(e.toString());
                         }
                     }
                 }));
